On the choose-subject list, which groups are open is thrown away whenever the data is replaced or the selection is refreshed. Everything the user opened closes again, and the selected group springs open even if the user had just closed it. Open and closed groups should stay as the user left them across both events, following the group by its id even when its row moves. The selected group should still open by itself, but only once each time the selection moves to it. Groups that leave the list can be forgotten. Callers should not have to change.

Expansion lives in `mExpandMap`, a map from layout position to a boolean. Both public entry points, `replaceAllData` and `selectChange`, begin by clearing that map and then call `initExpand`, which puts back at most one entry: the position of the first group whose `zyclass_id` equals the stored `SP_CLASS_ID`. Whatever the user did by tapping headers is gone at that point, and the comment on `selectChange` says so openly.

The clearing is not carelessness; it follows from the key. A position says nothing about which group sits there, so once the contents change, an entry for row 2 may belong to a different group. The field comment draws that conclusion itself: the map has to be rebuilt whenever the list changes. To keep the user's state I first need a key that means the same group before and after a reload, and `zyclass_id` is already what this class uses to match the selection.

Take groups with ids "7", "8" and "9" and a stored class id of "8". After the first load the map is {1→true}. The user opens "9", making it {1→true, 2→true}. Now a refresh brings "5", "7", "8", "9". Under the present lines the map is cleared, the loop matches at index 2, and the result is {2→true}: "8" is open and "9" has closed. With ids as keys, the open set is "8" and "9" before the refresh and still "8" and "9" after it, although both rows moved down by one.

The second example needs no new data at all. With the same three groups, the user closes "8", leaving {1→false}, and then `selectChange` runs. Today the map is cleared, index 1 matches again, and "8" opens against the user's wish. What I want is that "8" stays closed, because the selection has not moved since it was last opened automatically.

That second case shows that a better key is not enough. If I only switch to ids and keep opening the selected group on every call, a closed selected group still reopens each time. So the adapter also has to remember which stored id it has already opened, in `mRevealedClassId`. `revealSelected` opens the group only when the stored id differs from that one.

The remembered id also has to be dropped at the right moments. I read it into a local and reset the field to null before the search, and set it again only when the selected group is found. If nothing is stored, or the selected group is absent from the list, the field stays null, and the group opens the next time it can be matched. Without the reset, a selection going from "8" to an id that is not in the list and back to "8" would count as already handled.

With opening tracked separately, a boolean map carries more than it needs. The present code distinguishes a missing entry from a false one only to treat both as collapsed. A set of open groups says the same thing with one lookup, so `mExpandedGroups` replaces the map, and the two-part test on the map becomes a single `contains` in the bind, in the header click and in `updateArrow`.

I consider storing the flag on the bean instead, but the data handed to `replaceAllData` after a reload probably consists of fresh objects, and the flag would vanish with the old ones. Writing the open groups to shared preferences next to the selection would outlive the screen, which is more than is wanted here and would add a stored setting to maintain. Keeping the state in the adapter, keyed by id, is the smallest thing that works.

Groups without a usable id need care. If a null or empty `zyclass_id` went straight into the set, all such groups would open and close as one, which positions never caused. `groupKey` therefore falls back to the bean itself. Such a group can still be toggled and keeps its state across `selectChange`; after a reload with new objects it starts collapsed, just as it does today. This assumes the bean does not define equality in some way that makes two of them equal, which is worth a quick check.

Two groups with the same non-empty id are the opposite case. At present only the first match is opened and each row toggles alone; with ids as keys they share one state, and the second row follows at its next bind. I accept that, since the id is what identifies a group and is also what gets stored as the selection, so a list with duplicates cannot say which of them is selected anyway.

The set must not collect groups that no longer exist. Before the rows are rebound, `retainExpanded` reduces it to the keys present in the incoming data; for null data that leaves it empty. This also stops the adapter from holding on to old beans through the fallback key. The consequence is that a group which disappears in one refresh and returns in the next comes back collapsed, unless it is the selected one, which opens again because the remembered id was reset too.

Order still matters in `replaceAllData`. Both steps have to finish before `replaceAll`, because the rows it rebinds read the open set. In `selectChange` the list is unchanged, so there is nothing to prune; it opens the selected group if needed and then rebinds. I know that the choosing screen creates the adapter with a null list and later calls these two methods, and both keep their signatures, so nothing changes for it except what stays open.

Tapping a course moves the selection from inside the adapter. The tapped course sits in a group that is open already, so I record that group's id as handled right after the four preference values are written and before the listener runs. Otherwise a user who picks a course, closes that group and then gets a refresh would see it open once more. The previously selected group also stays open after such a tap, where a following `selectChange` would collapse it today.

Tests should pin down the two examples above: "9" still open after the list grows at the front, and a closed "8" still closed after `selectChange` with the same stored id. Beyond those I want a changed stored id opening its group without closing the others, a selected group that arrives only in a later load being opened then, a removed group returning collapsed, and two groups without ids toggling independently. The arrow and the nested list's visibility should agree in each case, since both read the same set.

@@ -1,8 +1,9 @@
 /*
  * Shows subject groups as rows, each with a nested list of courses that can be expanded or
- * collapsed. The group whose zyclass_id equals the stored SP_CLASS_ID starts expanded. That state
- * is rebuilt by initExpand whenever the data is replaced or selectChange is called, and then
- * toggled per row in mExpandMap, keyed by layout position. Tapping a course writes the group and
+ * collapsed. Which groups are open is remembered per group, not per row, so it survives replaced
+ * data and selectChange. The group whose zyclass_id equals the stored SP_CLASS_ID is opened once
+ * when the selection moves to it; after that only taps on its header open or close it, for as long
+ * as it stays in the list. Tapping a course writes the group and
  * course ids and names to shared preferences and then calls selectFinish.
  * SGChooseSubjectChildAdapter reads SP_CLASS_CHILD_ID back from those preferences to highlight the
  * chosen course.
@@ -24,9 +25,9 @@
 import com.zaldatra.wskj.util.SPUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.byteam.superadapter.OnItemClickListener;
 import org.byteam.superadapter.SuperAdapter;
@@ -35,9 +36,13 @@
 public class SGChooseSubjectAdapter extends SuperAdapter<SGSubjectBean> {
     private SelectSubjectListener mSelectSubjectListener;
     /**
-     * Keyed by layout position, so it has to be rebuilt whenever the list contents change.
+     * Keys of the open groups, see groupKey. A key is kept while its group is in the list.
      */
-    private Map<Integer, Boolean> mExpandMap = new HashMap<>();
+    private final Set<Object> mExpandedGroups = new HashSet<>();
+    /**
+     * The stored class id whose group has already been opened automatically, or null if none has.
+     */
+    private String mRevealedClassId;
 
     public SGChooseSubjectAdapter(Context context, List<SGSubjectBean> item, SelectSubjectListener selectSubjectListener) {
         super(context, item, R.layout.layout_sg_choose_subject_item);
@@ -45,33 +50,59 @@
     }
 
     public void replaceAllData(List<SGSubjectBean> data) {
-        mExpandMap.clear();
-        // The map is filled before replaceAll so that the rows it rebinds already see the expanded
-        // group.
-        initExpand(data);
+        // Both steps come before replaceAll so that the rows it rebinds already see the final
+        // state.
+        retainExpanded(data);
+        revealSelected(data);
         replaceAll(data);
     }
 
     /**
-     * Recomputes expansion from the stored class id against the current list, which discards any
-     * manual toggles, and then rebinds every row.
+     * Opens the group of the stored class id if the selection has moved to it, leaves all other
+     * groups as they are, and then rebinds every row.
      */
     public void selectChange() {
-        mExpandMap.clear();
-        initExpand(mData);
+        revealSelected(mData);
         notifyDataSetChanged();
     }
 
-    private void initExpand(List<SGSubjectBean> data) {
-        // If nothing is stored, or the stored value is empty, no group is pre-expanded.
+    /**
+     * Identifies a group across reloads by its zyclass_id. A group without an id is its own key, so
+     * that it does not share its state with other groups lacking one.
+     */
+    private Object groupKey(SGSubjectBean group) {
+        return TextUtils.isEmpty(group.zyclass_id) ? group : group.zyclass_id;
+    }
+
+    /**
+     * Forgets the open groups that are not part of data.
+     */
+    private void retainExpanded(List<SGSubjectBean> data) {
+        Set<Object> keys = new HashSet<>();
+        if (data != null) {
+            for (SGSubjectBean group : data) {
+                keys.add(groupKey(group));
+            }
+        }
+        mExpandedGroups.retainAll(keys);
+    }
+
+    private void revealSelected(List<SGSubjectBean> data) {
+        // If nothing is stored, or the stored value is empty, no group is opened.
         String classId = SPUtil.getShareStringData("SP_CLASS_ID");
+        // Stays null unless the selected group is found, so that it opens once it can be matched.
+        String lastRevealedId = mRevealedClassId;
+        mRevealedClassId = null;
         // 展开选中的分类
         if (data != null && data.size() > 0 && !TextUtils.isEmpty(classId)) {
             for (int i = 0; i < data.size(); i++) {
-                // Only the first matching group is expanded. For example, if the stored id matches
-                // index 2, the map becomes {2→true} and all other groups stay collapsed.
                 if (classId.equals(data.get(i).zyclass_id)) {
-                    mExpandMap.put(i, true);
+                    // Opened only when the selection has moved here, so that a selected group the
+                    // user has closed stays closed.
+                    if (!classId.equals(lastRevealedId)) {
+                        mExpandedGroups.add(groupKey(data.get(i)));
+                    }
+                    mRevealedClassId = classId;
                     break;
                 }
             }
@@ -99,10 +130,10 @@
         final ImageView imgArrow = holder.findViewById(R.id.imgArrow);
 
         // 初始化展开状态
-        final Integer key = layoutPosition;
-        // Visibility is reset from the map on every bind because the holder may carry the state of
-        // another group.
-        if (mExpandMap.containsKey(key) && mExpandMap.get(key)) {
+        final Object key = groupKey(item);
+        // Visibility is reset on every bind because the holder may carry the state of another
+        // group.
+        if (mExpandedGroups.contains(key)) {
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -112,12 +143,12 @@
             @Override
             public void onClick(View v) {
                 // 展开收起
-                if (mExpandMap.containsKey(key) && mExpandMap.get(key)) {
+                if (mExpandedGroups.contains(key)) {
                     recyclerView.setVisibility(View.GONE);
-                    mExpandMap.put(key, false);
+                    mExpandedGroups.remove(key);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
-                    mExpandMap.put(key, true);
+                    mExpandedGroups.add(key);
                 }
                 updateArrow(imgArrow, key);
             }
@@ -134,6 +165,8 @@
                 SPUtil.setShareStringData("SP_CLASS_NAME", item.zyclass_name);
                 SPUtil.setShareStringData("SP_CLASS_CHILD_ID", bean.kscourse_id);
                 SPUtil.setShareStringData("SP_CLASS_CHILD_NAME", bean.kscourse_name);
+                // The tapped group is open already, so it does not have to be opened again later.
+                mRevealedClassId = item.zyclass_id;
                 if (mSelectSubjectListener != null) {
                     mSelectSubjectListener.selectFinish();
                 }
@@ -141,8 +174,8 @@
         });
     }
 
-    private void updateArrow(ImageView imgAlly, Integer key) {
-        if (mExpandMap.containsKey(key) && mExpandMap.get(key)) {
+    private void updateArrow(ImageView imgAlly, Object key) {
+        if (mExpandedGroups.contains(key)) {
             imgAlly.setImageResource(R.mipmap.icon_sg_arrow_down);
         } else {
             imgAlly.setImageResource(R.mipmap.icon_sg_arrow_right);
